When several cached customers share one cell phone, a manual point adjustment looks only at the first match. If that customer has no loyalty program id, or an inactive program, the cashier is told the customer is not enrolled or not active, even though another customer with the same phone has an active program. The adjustment should go to the first match with an active program, and that customer should be the one adjusted. The "not active" message should appear when some match is enrolled but none is active, and the "not enrolled" message only when no match is enrolled.

The weakness is in how execute treats several matches for one phone. Once the list is known to be non-empty, both loyalty checks read customers.get(0): first its loyalty program id, then whether that program is active. The comment above those checks admits that only the first match is checked and that the whole list still goes to the callback, which also uses index 0. So the position of a record in the list decides whether an adjustment is possible at all, and that position says nothing about enrolment.

Take a phone shared by two customers, the first with an empty program id and the second with the id "GOLD", whose program is active. Today the outer condition fails on the first record and the user sees "Customer is not enrolled in our Loyalty Program", although an enrolled customer with that phone is right there in the list. With the change, the search skips the first record, returns the second, and the keypad opens. The callback then receives the GOLD customer at index 0 and the unenrolled one after it.

A second example shows the active check going wrong in the same way. If the first match has "SILVER", which is inactive, and the second has "GOLD", which is active, the present lines stop with "Customer Loyalty Program is not active". The search I have in mind remembers the SILVER customer but keeps going, finds GOLD and returns that one. Had GOLD also been inactive, the remembered SILVER customer would come back, and the existing active check would lead to the same message as before.

Picking a better customer for the checks is not enough by itself. If I only changed the conditions, the keypad would open on the strength of the second customer while the callback still took index 0, and points would be aimed at the very record that had failed. That would be worse than the refusal we have now. The selection and the list handed over must therefore agree, so the chosen customer has to be at the head of the list when the callback is built.

I considered passing only the chosen customer in a one-element list. That would satisfy index 0, but it would silently drop the other matches from what the callback carries, and the file header describes it as carrying the matches. Changing the callback to accept a specific customer would be more explicit, but it spreads a small correction over another class. Reordering a copy keeps the constructor call in its present shape and leaves the remaining matches in their relative order. I compare by reference when building the copy, because the chosen object comes from that same list and I do not want to depend on how the model defines equality.

The messages need some care. The not-enrolled text should now mean that no match has a program id, and the not-active text that at least one match has an id but none is active. One combination changes its wording: when the first match is unenrolled and a later one has an inactive program, the user moves from the not-enrolled message to the not-active one. That is the more accurate answer, and still a refusal. With a single match, the outcome for each of the three states is what it is now.

If two matches both have active programs, the first of them is used. When the very first match is active, the search returns it immediately and the reordered list has the same order as the input. I leave that ambiguity alone on purpose; asking the cashier to choose between people would be a new interaction, not a correction of this check. The search also runs inside the existing try, so an exception from the program lookup still ends in the error dialog.

BalanceFragment builds this command with a LoyaltyCard and hands it to Invoker.run, and nothing here asks it to pass anything different. The file header and the comment about the first match would both become false, so they have to describe the new rule. One thing still has to be checked in the callback: that it really takes the customer from index 0 all the way through, and does not look the phone up again later.

Tests should pin down the pairs: unenrolled then active, and inactive then active, each opening the keypad with the active customer first in the callback's list. They should also cover unenrolled then inactive, giving the not-active message, two unenrolled customers, giving the not-enrolled message, and two active customers, keeping their order. A case with three matches where the last is active would confirm that the other two follow it in their original sequence.

@@ -1,8 +1,9 @@
 /*
  * Starts a manual loyalty-point adjustment for the customer with a given cell phone. execute
- * checks in order that a phone was entered, that a cached customer has that exact phone, that the
- * first match has a loyalty program id and that the program is active. Each failed check shows a
- * message and stops. When all checks pass, it opens an integer keypad whose
+ * checks in order that a phone was entered, that a cached customer has that exact phone, that a
+ * match has a loyalty program id and that a match has an active program. Each failed check shows a
+ * message and stops. When several customers share the phone, the first one with an active program
+ * is adjusted. When all checks pass, it opens an integer keypad whose
  * LoyaltyCardAdjustPointsKeypadCallback carries the card, user id, matches, phone and direction,
  * and that callback performs the change.
  */
@@ -18,6 +19,7 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustPointsCmd implements ICommand {
@@ -48,14 +50,15 @@
                         .collect(Collectors.toList());
 
                 if (customers.size() > 0) {
-                    // Only the first match is checked. With duplicate phones the whole list still
-                    // goes to the callback, which also uses index 0.
-                    if (!TextUtils.isEmpty(customers.get(0).getLoyaltyProgramId())) {
-                        if (POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customers.get(0).getLoyaltyProgramId())) {
+                    // With duplicate phones the first match may not be the loyalty member, so all
+                    // matches are considered.
+                    SharedCustomerBaseModel enrolled = findEnrolledCustomer(customers);
+                    if (enrolled != null) {
+                        if (hasActiveProgram(enrolled)) {
                             // The keypad starts at 0; the callback parses the entered text as an
                             // integer.
                             loyaltyCard.view.showKeypad(KeyPadType.INTEGER, 0.00, "Enter Points", true,
-                                    new LoyaltyCardAdjustPointsKeypadCallback(loyaltyCard, userId, customers, cellPhone, isAdd));
+                                    new LoyaltyCardAdjustPointsKeypadCallback(loyaltyCard, userId, withCustomerFirst(customers, enrolled), cellPhone, isAdd));
                         } else {
                             loyaltyCard.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Customer Loyalty Program is not active");
                         }
@@ -74,4 +77,42 @@
             loyaltyCard.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the first customer with an active program. If there is none, returns the first one
+     * with any loyalty program id, or null when no customer is enrolled.
+     */
+    private SharedCustomerBaseModel findEnrolledCustomer(List<SharedCustomerBaseModel> customers) {
+        SharedCustomerBaseModel firstInactive = null;
+        for (SharedCustomerBaseModel customer : customers) {
+            if (!TextUtils.isEmpty(customer.getLoyaltyProgramId())) {
+                if (hasActiveProgram(customer)) {
+                    return customer;
+                }
+                if (firstInactive == null) {
+                    firstInactive = customer;
+                }
+            }
+        }
+        return firstInactive;
+    }
+
+    private boolean hasActiveProgram(SharedCustomerBaseModel customer) {
+        return POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customer.getLoyaltyProgramId());
+    }
+
+    /**
+     * Copies the matches with the chosen customer at index 0, the one the callback adjusts. The
+     * others keep their order.
+     */
+    private List<SharedCustomerBaseModel> withCustomerFirst(List<SharedCustomerBaseModel> customers, SharedCustomerBaseModel chosen) {
+        List<SharedCustomerBaseModel> ordered = new ArrayList<>();
+        ordered.add(chosen);
+        for (SharedCustomerBaseModel customer : customers) {
+            if (customer != chosen) {
+                ordered.add(customer);
+            }
+        }
+        return ordered;
+    }
 }
